The caller that opens the instruction options window cannot choose where it draws dividers. The header never has one, so on a long list nothing separates the title from the rows beneath it. The rows always get their dividers, even when the list is so short that the lines are just clutter.

Let whoever creates the window turn the header divider and the row dividers on or off independently. The choice must survive recreation of the window. Callers that pass only the options config must get today's look: no header divider, and row dividers present.

The look of this window is fixed in two places today. `hasHeaderDivider()` returns the literal `false`, so the answer given to the base class is the same for every set of options. `setupListView` builds a `Decoration` with a `SolidDividerDrawer` and always passes it to `recyclerView.addItemDecoration`. Neither place consults anything the caller supplied, and `Creator` accepts only an `InstructionOptionsConfig`.

That is awkward because the right look depends on the list. When there are many options, a line under the header helps to set the title apart from the rows. When there are only a few, the lines between rows add little. These are separate judgements, so I want two independent switches and not one overall setting. A single "dividers on" flag could not express today's combination, which is no line under the header and lines between the rows.

The natural place for the switches is `Creator`, because it is what a caller constructs to open the window. I give it two more constructor parameters, `showHeaderDivider` and `showRowDividers`, after `config`. Their defaults are `false` and `true`, which match the present behaviour. The router constructs `InstructionOptionsFragment.Creator(optionsConfig)` with one argument, so that call still compiles and still produces the same window.

I considered putting the flags into `InstructionOptionsConfig`, since it already travels to the fragment and carries the title. However, that type is declared elsewhere, and it probably has its own way of being written into the `Bundle`. Extending it would spread a presentation choice over several files. The dividers are drawn by this fragment, so keeping the choice here is smaller and easier to follow.

Setting plain properties on the fragment after construction would not be enough. The framework recreates a fragment through its empty constructor and hands back only the arguments, so such properties would silently fall back to their defaults after recreation. `createFragment` already stores the config in the arguments `Bundle` for this reason. I therefore write the two booleans into the same `Bundle` with `putBoolean`.

On the reading side I follow the pattern of `optionsConfig`, which is a lazy property over `requireArguments()`. The two new properties are lazy too, because `Creator` assigns the arguments only after the constructor has run. Each is read with `getBoolean` and an explicit default. If the arguments were saved before these keys existed, the header flag reads as `false` and the row flag as `true`, so a restored window keeps the look it had. The default for the row flag matters most here, because the one-argument form of `getBoolean` would return `false` and remove the row dividers.

The same default values are needed in the `Creator` constructor and in the reads from the arguments. If they were written as literals in both places, they could drift apart. I keep them as private constants in a companion object next to the two keys. `Creator` is nested in the fragment class, so it can use these private constants. The key strings carry a descriptive prefix to make a clash with whatever key `setOptionsConfig` uses unlikely, but that key still has to be checked.

There is one name resolution trap in `createFragment`. The arguments are built inside `InstructionOptionsFragment().apply { ... }`, where the fragment is an implicit receiver that is closer than `Creator`. If I wrote a bare `showHeaderDivider` there, Kotlin would pick the fragment's own lazy property. That property would call `requireArguments()` before any arguments are assigned, and it would throw. I qualify both values with `this@Creator` and leave a comment, because the qualifier otherwise looks redundant and someone might remove it.

For the header, `hasHeaderDivider()` simply returns the flag, and the base class goes on asking the same question as before. The base class probably calls it while creating the view, by which time the arguments are in place. I still have to check that it does not call it from its constructor, because the lazy property would not be usable at that moment.

For the rows, I skip `addItemDecoration` altogether when the flag is `false`. The alternative is to keep the decoration and give it a transparent colour or zero height, but then a decoration would still be attached and evaluated without drawing anything useful. Not attaching it says exactly what is meant. `itemAnimator` and `layoutManager` are set before that point, and `setAdapter` is called after it, in both cases.

With the condition added, the decoration code would sit one level deeper inside an already nested `apply`. I move it into a private function that returns the `Decoration`, so `setupListView` reads as a short sequence of steps. The colour, the thickness and the `When`, `Or` and `And` predicates move unchanged. The only adjustment is that `resources` becomes `context.resources`, since the list view is no longer the receiver. The context is the one taken from the fragment's view, so I expect the dimension to resolve to the same pixel size.

As an example, take `Creator(optionsConfig)`. Under the present code `hasHeaderDivider()` gives `false` and one decoration is added. Under the new code the arguments hold `false` and `true`, `hasHeaderDivider()` again gives `false`, and the same single decoration is added. Now take `Creator(optionsConfig, showHeaderDivider = true, showRowDividers = false)`. This does not compile today. With the new parameters, `hasHeaderDivider()` gives `true` and `setupListView` adds no decoration to the list.

Mixed cases need no special handling, because neither flag is consulted when the other is applied. Passing only `showHeaderDivider = true` adds the header line and keeps the row dividers. Passing only `showRowDividers = false` leaves the window without either kind. An option list in which no row satisfies the predicates draws no row dividers even when the flag is `true`, because the flag only decides whether the decoration is attached. It does not force a line after every row.

A test should pin down the defaults first: a fragment from the one-argument `Creator` reports no header divider, and its `recyclerView` has one more item decoration than a fragment created with `showRowDividers = false`. It should then cover each flag alone, and both together. A recreation case is worth having as well, checking that non-default flags are still in force afterwards. Finally, a fragment whose arguments contain only the config should behave like the default one, which guards the `true` fallback for the rows. The opening file comment and the comment on `createFragment` mention only the config, so I update both to include the flags.

@@ -1,7 +1,8 @@
 /*
- * Fills a selection window with the instruction options. It reads an InstructionOptionsConfig from
- * its arguments and builds the adapter once in onCreate. In onViewCreated it sets up the list, a
- * divider decoration and the header title. Taps go from the adapter to Handler, which calls
+ * Fills a selection window with the instruction options. It reads an InstructionOptionsConfig and
+ * two divider flags from its arguments and builds the adapter once in onCreate. In onViewCreated it
+ * sets up the list, the divider decoration if the rows should have one, and the header title. The
+ * other flag answers hasHeaderDivider. Taps go from the adapter to Handler, which calls
  * acceptOnStore to push an intent into the InstructionCardStore and then closeContainer to close
  * the window. The view binding exists only from inflateContentView until onDestroyView.
  */
@@ -57,11 +58,26 @@
      */
     private val optionsConfig: InstructionOptionsConfig by lazy { requireArguments().getOptionsConfig() }
     /**
+     * Whether the window has a divider under its header. Lazy for the same reason as
+     * optionsConfig. Arguments without the key give the default.
+     */
+    private val showHeaderDivider: Boolean by lazy {
+        requireArguments().getBoolean(SHOW_HEADER_DIVIDER_KEY, SHOW_HEADER_DIVIDER_DEFAULT)
+    }
+    /**
+     * Whether the list gets the divider decoration. Read in setupListView; arguments without the
+     * key give the default.
+     */
+    private val showRowDividers: Boolean by lazy {
+        requireArguments().getBoolean(SHOW_ROW_DIVIDERS_KEY, SHOW_ROW_DIVIDERS_DEFAULT)
+    }
+    /**
      * Assigned in onCreate, which runs before setupListView reads it in onViewCreated.
      */
     private lateinit var adapter: InstructionOptionsAdapter
 
-    override fun hasHeaderDivider(): Boolean = false
+    // The base class asks for this; the answer is chosen by whoever created the window.
+    override fun hasHeaderDivider(): Boolean = showHeaderDivider
 
     override fun getContentViewId(): Int = R.id.instruction_options_listview
 
@@ -102,19 +118,29 @@
         // Turns off item animations; together with the layout manager's disabled predictive
         // animations, rows change without animating.
         recyclerView.itemAnimator = null
+        // When row dividers are turned off, the decoration is not attached at all.
+        if (showRowDividers) {
+            recyclerView.addItemDecoration(createRowDividerDecoration(context))
+        }
+        // The label picks the fragment's adapter field from inside the list view's apply block.
+        setAdapter(this@InstructionOptionsFragment.adapter)
+    }
+
+    /**
+     * Создать декорацию с разделителями между строками списка.
+     *
+     * @param context контекст.
+     * @return декорация для списка опций.
+     */
+    private fun createRowDividerDecoration(context: Context): Decoration = Decoration().apply {
         // Color and thickness come from design resources. The When/Or/And predicates, built from
         // the two adapter view types and an offset check, decide where the solid divider is drawn.
-        val decoration = Decoration().apply {
-            val separatorColor = ContextCompat.getColor(context, RDesign.color.palette_alpha_color_black1)
-            val separatorHeight = resources.getDimensionPixelSize(RDesign.dimen.large_separator_size)
-            drawer(SolidDividerDrawer(separatorColor, separatorHeight))
-            When(nextViewTypeIn(DETAILS_DATE_SIZE_VIEW_TYPE))
-            Or(viewTypeIn(DETAILS_ACTIONS_VIEW_TYPE))
-            And(OffsetPredicate(0, 1))
-        }
-        recyclerView.addItemDecoration(decoration)
-        // The label picks the fragment's adapter field from inside the list view's apply block.
-        setAdapter(this@InstructionOptionsFragment.adapter)
+        val separatorColor = ContextCompat.getColor(context, RDesign.color.palette_alpha_color_black1)
+        val separatorHeight = context.resources.getDimensionPixelSize(RDesign.dimen.large_separator_size)
+        drawer(SolidDividerDrawer(separatorColor, separatorHeight))
+        When(nextViewTypeIn(DETAILS_DATE_SIZE_VIEW_TYPE))
+        Or(viewTypeIn(DETAILS_ACTIONS_VIEW_TYPE))
+        And(OffsetPredicate(0, 1))
     }
 
     /**
@@ -140,17 +166,36 @@
      * Создатель фрагмента.
      *
      * @property config конфигурация шторки с опциями инструкции.
+     * @property showHeaderDivider показывать ли разделитель под шапкой шторки.
+     * @property showRowDividers показывать ли разделители между строками списка.
      */
     class Creator(
-        private val config: InstructionOptionsConfig
+        private val config: InstructionOptionsConfig,
+        private val showHeaderDivider: Boolean = SHOW_HEADER_DIVIDER_DEFAULT,
+        private val showRowDividers: Boolean = SHOW_ROW_DIVIDERS_DEFAULT
     ) : ContentCreator {
 
         /**
-         * The config is passed through the arguments Bundle, so it is restored with the fragment
-         * after recreation and read lazily by optionsConfig.
+         * The config and the divider flags are passed through the arguments Bundle, so they are
+         * restored with the fragment after recreation and read lazily by its properties.
          */
         override fun createFragment(): Fragment = InstructionOptionsFragment().apply {
-            arguments = Bundle().apply { setOptionsConfig(config) }
+            arguments = Bundle().apply {
+                setOptionsConfig(config)
+                // The label is required: a bare name would pick the fragment's own lazy property,
+                // which cannot be read before the arguments are assigned.
+                putBoolean(SHOW_HEADER_DIVIDER_KEY, this@Creator.showHeaderDivider)
+                putBoolean(SHOW_ROW_DIVIDERS_KEY, this@Creator.showRowDividers)
+            }
         }
     }
+
+    private companion object {
+        const val SHOW_HEADER_DIVIDER_KEY = "instruction_options_show_header_divider"
+        const val SHOW_ROW_DIVIDERS_KEY = "instruction_options_show_row_dividers"
+
+        // Shared by Creator and by the reads from the arguments, so both agree on the default look.
+        const val SHOW_HEADER_DIVIDER_DEFAULT = false
+        const val SHOW_ROW_DIVIDERS_DEFAULT = true
+    }
 }
